When a stop state is restored from a parcel, the reading side accepts whatever it finds. The two shared states throw away the integer they read. A plain stop treats any nonzero number as true, and an exhausted parcel quietly becomes a stop that is not part of the trip. A reader that is out of step with the writer therefore yields a believable but wrong itinerary state. Such reads should fail at once with the platform's bad-parcel exception and a message naming the type and what was found. Correctly written parcels must read as before, and the written format must not change.

The header comment states the contract: the parcel holds no type tag, so a reader must use the creator of the subclass that wrote the data. Nothing on the reading side helps to enforce that. The creators of NotPartOfTripStop and PartOfTripStop call readInt, ignore the result and return INSTANCE. The Stop creator does use its integer, but only through a comparison with zero, so every other number counts as true.

This matters because a wrong answer looks just like a right one. Suppose Stop(false) is written, which puts 0 in the parcel, and PartOfTripStop's creator then reads it. Today the 0 is dropped and the caller gets PartOfTripStop.INSTANCE, the opposite of what was stored. ItineraryAdapter branches on these instances and on the partOfTrip flag of the next step, so the mistake would probably show up as a wrongly drawn itinerary row, far from the read that caused it.

An exhausted parcel is the quieter case. Parcel.readInt does not throw when there is nothing left; it returns 0. The Stop creator then builds Stop(false) from no data at all. Checking the value cannot catch this, because 0 is a legitimate flag, so I have to ask the parcel how much remains before reading. An int takes four bytes, so fewer than four available means the state is missing. I put that check in readState, which all three creators go through, and its message says that no data is left and for which type.

For the shared instances, the only value ever written is 1, so readPlaceholder accepts 1 and rejects everything else. With the example above, the 0 now gives a BadParcelableException reading "Expected 1 for PartOfTripStop but read 0". For Stop, the header says the flag is written as 0 or 1, so those two are accepted and the rest refused. If the parcel position has slipped and the creator lands on a 7, the present code returns Stop(true); the new code throws "Expected 0 or 1 for Stop but read 7". A stored 1 still gives Stop(true) and a stored 0 still gives Stop(false).

The obvious stronger remedy is a type tag in front of the value, which would catch every mismatch. I am not doing that, because it changes what is written, and any parcel data already laid down in the current form would stop being readable. Checking the values that are already there costs nothing in compatibility. The price is that some mix-ups stay undetected: both shared instances write 1, and so does Stop(true), so reading one of those with another's creator still succeeds. The comment on the placeholder helper says so, so that nobody takes the check for a full type guard.

I choose BadParcelableException over IllegalStateException because it is the platform's own exception for malformed parcel contents, and it is unchecked, so the createFromParcel signatures stay as they are. The helpers are private statics on StopState, which the nested creators can call directly, and nothing new is exposed to other code. Passing the type name as a string literal keeps the message readable even if class names are shortened in a release build.

Two comments need attention. The one in NotPartOfTripStop's writeToParcel says the integer is read and discarded, which stops being true, so it should now say that the value is checked. The one about any nonzero int reading as true goes away with the behaviour it describes. The header also gains a sentence on when the creators throw, since that is the one difference a caller can notice.

Tests should round-trip both shared instances, expecting the identical object back, and both Stop values. They should then pin the failures: 0 given to each shared creator, 7 given to Stop's creator, and an empty parcel given to all three, with the messages checked. These need a real or faithfully simulated Parcel, because a bare mock would probably report zero bytes available and make every read fail.

@@ -4,10 +4,12 @@
  * Stop carries its own flag. Each subclass has its own CREATOR, and the parcel holds no type tag,
  * so a reader must use the same subclass's creator that wrote it. The shared instances write a
  * placeholder int and return INSTANCE on read. Stop writes its flag as 0 or 1 and reads back a new
- * object.
+ * object. Every creator throws BadParcelableException when the int is missing or is a value that
+ * its subclass never writes.
  */
 package app.trainstop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,29 @@
         this.partOfTrip = partOfTrip;
     }
 
+    /**
+     * Reads the single int that every subclass writes. Parcel.readInt returns 0 at the end of the
+     * data, which would pass for a real flag, so the remaining size is checked first.
+     */
+    private static int readState(Parcel parcel, String typeName) {
+        // An int takes four bytes in a parcel.
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("No data left in parcel for " + typeName);
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the placeholder of a shared instance and rejects anything but the 1 that is written.
+     * This cannot detect a parcel from another subclass that also wrote 1.
+     */
+    private static void readPlaceholder(Parcel parcel, String typeName) {
+        int value = readState(parcel, typeName);
+        if (value != 1) {
+            throw new BadParcelableException("Expected 1 for " + typeName + " but read " + value);
+        }
+    }
+
     public static final class NotPartOfTripStop extends StopState {
 
         public static final NotPartOfTripStop INSTANCE = new NotPartOfTripStop();
@@ -48,8 +73,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Writes 1 regardless of state; createFromParcel reads and discards it, which keeps
-            // the parcel position in step for the data that follows.
+            // Writes 1 regardless of state; createFromParcel reads it back and checks it, which
+            // also keeps the parcel position in step for the data that follows.
             out.writeInt(1);
         }
 
@@ -57,7 +82,7 @@
             @Override
             public NotPartOfTripStop createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "NotPartOfTripStop");
                 // Returns the shared instance instead of a new object, so after unparcelling the
                 // result is identical to INSTANCE.
                 return NotPartOfTripStop.INSTANCE;
@@ -97,7 +122,7 @@
             @Override
             public PartOfTripStop createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "PartOfTripStop");
                 return PartOfTripStop.INSTANCE;
             }
 
@@ -167,8 +192,12 @@
             @Override
             public Stop createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Any nonzero int reads as true, so only 0 becomes Stop(false).
-                return new Stop(parcel.readInt() != 0);
+                // Only 0 and 1 are ever written, so any other int means the parcel is out of step.
+                int value = readState(parcel, "Stop");
+                if (value != 0 && value != 1) {
+                    throw new BadParcelableException("Expected 0 or 1 for Stop but read " + value);
+                }
+                return new Stop(value == 1);
             }
 
             @Override
